A request that fails because of the server's certificate is not always reported as a certificate failure. If the underlying error is a more specific kind, such as an expired certificate, or is wrapped more than one level deep, the callback side gets the general failure code 2002. All such failures should arrive as 2003, so the caller can tell them apart from ordinary network errors. Other failures should keep their present code.

The catch block in execute builds one ErrorResult and then picks the message code from the exception. It asks whether ex.getCause() is non-null and whether the class of that cause equals CertificateException.class. That is an exact class comparison on a single level of the chain. Everything that fails it falls into the else branch and goes out as 2002, the same code that a plain I/O failure gets.

The test is too narrow in two ways. The standard library has specific subclasses of CertificateException, for example CertificateExpiredException and CertificateNotYetValidException, and equals on the class object rejects them all. TLS code may also wrap the certificate error in another exception before the handshake failure is raised, so it can sit below the first cause. Take an SSLHandshakeException whose cause is a CertificateExpiredException: getClass() returns the subclass, the comparison is false, and 2002 is posted. With an instanceof test on the chain the same exception gives 2003. An SSLHandshakeException caused by an IOException that is in turn caused by a CertificateException also gives 2002 today and will give 2003.

I could simply swap equals for instanceof on the direct cause, but that mends only the subclass case and leaves the nested one wrong. Matching on the outer SSLException type would go too far the other way, because handshakes also fail for reasons that have nothing to do with the certificate, such as no common protocol version. Walking the causes and testing each with instanceof follows what the code already means to ask. It needs a loop, so I put it in a small private static helper and keep the two branches and their sendMessage calls as they are. CertificateException is already named in this condition, so the helper needs no new type.

The walk starts at ex.getCause(), not at ex itself, since the present condition never looks at the outer exception and I have no reason to change that. An exception without a cause makes the loop end at once and stays 2002. A direct, plain CertificateException cause still gives 2003. Throwable refuses to be its own cause, so the chain normally ends in null; a longer cycle would have to be built on purpose, and I don't guard against it. The ErrorResult is the same object in both branches, so only the code differs for the receiver. The handler that receives these codes already gets 2003 for the direct case, so it probably needs no work, though that should be checked.

The comment above the condition states the old limitation and becomes false, and the description of execute speaks of a single cause, so both need new wording. A test should pin down five inputs: no cause, an unrelated cause, a direct CertificateException, a direct CertificateExpiredException, and a CertificateException two levels down. The first two must give 2002 and the other three 2003.

@@ -132,7 +132,7 @@
     /**
      * Runs on the Looper thread inside the 1001 message and blocks it for the whole exchange; the
      * result message it posts is handled only after it returns. Each path posts one message: 2001
-     * with the response text, 2002 with an ErrorResult, or 2003 when the failure's cause is a
+     * with the response text, 2002 with an ErrorResult, or 2003 when any cause of the failure is a
      * CertificateException.
      */
     private void execute(String urlString, SendType sendType) {
@@ -303,11 +303,10 @@
             HttpCallback.ErrorResult errorResult = new HttpCallback.ErrorResult(ex, urlString);
 
             Message msg = null;
-            // The cause class is compared with equals, so only a cause that is exactly
-            // CertificateException gives 2003. A subclass such as CertificateExpiredException, or
-            // a deeper-nested cause, gives 2002. HTTP error statuses make getInputStream() throw
-            // an IOException, so they also end here as 2002.
-            if (ex.getCause() != null && ex.getCause().getClass().equals(CertificateException.class)) {
+            // A CertificateException anywhere among the causes gives 2003, subclasses such as
+            // CertificateExpiredException included. Every other failure gives 2002. HTTP error
+            // statuses make getInputStream() throw an IOException, so they also end here as 2002.
+            if (isCausedByCertificate(ex)) {
 
                 msg = handler.obtainMessage(2003, errorResult);
                 handler.sendMessage(msg);
@@ -322,6 +321,25 @@
             disconnect2();
         }
 
+    }
+
+    /**
+     * Walks the causes of ex, from the direct one down, and tells whether one of them is a
+     * CertificateException or a subclass of it. The type of ex itself is not looked at.
+     */
+    private static boolean isCausedByCertificate(Exception ex) {
+
+        Throwable cause = ex.getCause();
+
+        while (cause != null) {
+
+            if (cause instanceof CertificateException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+
+        return false;
     }
 
     /**
